Asking for the Wi-Fi settings without a refresh reports success even when no network name is cached for the vehicle, so callers get unusable credentials. In that case the settings should be read from the camera, and a failed read should be returned as an error.

With `refresh` set to false, `getWiFiSettings` always wraps `vehicle.wiFiSSID` and `vehicle.wiFiPassword` in an `XCWiFiSettings` and returns `Response.Success`. It never checks whether those fields hold anything. For a vehicle whose credentials have not been cached yet, the caller is told that the call succeeded and receives a network name that cannot be used. The only way around this is to know in advance that `refresh` must be true.

I want the cached branch to run only when there is a usable cached SSID. Otherwise the call falls through to the existing `else` branch, which already asks `wiFiManager.getWiFiSettings()` for the credentials. Returning an error straight from the cached branch would be the alternative, but it would push the retry onto every caller although the device read is right there. I use `isNullOrEmpty` rather than a blank check, because a name made of spaces is still a legal SSID. I leave the password out of the condition, since an empty one can belong to an open network and the SSID is what identifies the network.

Take `refresh` false and an SSID of "". Today the result is `Success` with an empty SSID and no device call; afterwards the device is read and its outcome decides the result. With an SSID of "DashCam" and `refresh` false, both versions return the cached pair without a device call. With `refresh` true, the device is read in both versions, whatever is cached.

The visible cost is that a call without a refresh can now wait on the device and return `Response.Error` when nothing is cached. Callers that assume this path never fails still have to be checked. The KDoc says that the device is read only on refresh, so it has to change too. A test should pin down a null SSID, an empty SSID and a filled one with `refresh` false, plus a failing device read with nothing cached.

@@ -570,16 +570,20 @@
 
     /**
      * Cached credentials come from vehicle.wiFiSSID and vehicle.wiFiPassword rather than from
-     * dashcamWiFiProperties, and the device is read only when refresh is true, through
-     * wiFiManager.getWiFiSettings with no connectToWiFi step beforehand.
+     * dashcamWiFiProperties. The device is read when refresh is true or when no SSID is cached,
+     * through wiFiManager.getWiFiSettings with no connectToWiFi step beforehand. A failure of that
+     * read returns Error, also when refresh is false.
      */
     override suspend fun getWiFiSettings(
         vehicle: VehicleResponse,
         refresh: Boolean
     ): Response<XCWiFiSettings> {
-        // With refresh=false this always returns Success with whatever the two vehicle fields
-        // hold, making no device call.
-        if (!refresh) {
+        // Credentials without an SSID are of no use to the caller, so a missing or empty SSID
+        // counts as nothing cached. The password is not checked, because an open network has none.
+        val hasCachedSettings = !vehicle.wiFiSSID.isNullOrEmpty()
+        // With refresh=false and a cached SSID this returns Success with what the two vehicle
+        // fields hold, making no device call.
+        if (!refresh && hasCachedSettings) {
             // return cached Wi-Fi settings
             Timber.i("Wi-Fi mode | get Wi-Fi settings from cache")
             return Response.Success(
@@ -589,7 +593,7 @@
                 )
             )
         } else {
-            // fetch Wi-Fi settings from device
+            // refresh was requested or no SSID is cached, fetch Wi-Fi settings from device
             return when (val wifiResult = wiFiManager.getWiFiSettings()) {
                 is Response.Success -> {
                     // A missing dashcamSettings is replaced by one with all five fields null, and
